The suggestions database only builds each of its two DAOs lazily, the first time the matching getter is called, and each getter takes the database lock on its own. Code that wants both DAOs ready ahead of first use has to call both getters just for their side effect and ignore what they return, which reads oddly and locks twice. Please add a public way to build whatever DAOs are still missing in one step, under a single lock, and report how many were actually built. The existing getters must keep returning the same DAOs as today.

Today `getSuggestionDao` and `getSuggestionMediumDao` follow the same pattern. Each casts `this` to `SuggestionsDatabase_Impl`, returns the field if it is already set, and otherwise takes `synchronized (impl)`. There it checks the field again, builds the DAO, binds it to `impl`, gives it a `MultiTableInsertAdapter` (with 4 for the suggestion DAO and 3 for the medium DAO), writes the store fence and stores the result. Construction only ever happens inside a getter, so it always happens on whatever thread first asks for the DAO.

The gap is that nothing lets a caller warm the database up. The helper that fetches the database from the session then calls `getSuggestionDao()` and `getSuggestionMediumDao()` one after the other. Any caller that only wants both objects to exist has to do the same, throw the return values away, and take the monitor twice. Even that gives no way to know whether anything had to be built at all.

I want one public method, `preloadDaos()`. It takes the `impl` monitor once, builds each DAO whose field is still null, and returns how many it built: 0, 1 or 2. Returning a count rather than void costs nothing and tells warm-up code whether it did any work. It leaves an existing DAO alone, so it never replaces an instance a getter has already handed out.

The construction code must not end up written out three times. The obvious route would be for `preloadDaos` to call the two getters inside its own `synchronized (impl)` block. The monitor is reentrant, so that would work, but it could not tell "built now" from "already there" without reading the fields before each call. That duplicates the null checks and makes the count depend on reads that sit apart from the construction. Instead I move each DAO's construction into a private static builder, `buildSuggestionDao(impl)` and `buildSuggestionMediumDao(impl)`. Each one creates the DAO, sets `database` and `insertAdapter`, writes the fence and returns the new object. The getters and `preloadDaos` all assign the builder's result to the field themselves, inside the lock.

Memory ordering has to stay exactly as it is. Today the fence write to `$StoreFenceHelper.DUMMY_VOLATILE` comes after the DAO's fields are set and before the field is assigned. With the builder, the fence is the last thing before `return newDao`, and the caller assigns `impl._suggestionDao` right after the call returns. The order is still: fields written, fence, publish. The `catch (Throwable e)` that throws `IllegalMonitorStateException` moves into the builders unchanged. The adapter arguments stay 4 and 3.

For locking, `preloadDaos` uses the same monitor as the getters, so every rule that holds today still holds. No DAO is built twice. The two DAOs are never built at the same time by different threads. A getter that raced with a preload sees either null and waits on the lock, or the finished object. The header comment says both getters lock the same monitor. That stays true, but I extend the comment so it also covers the new method and says the builders run only under that lock. The builders' own javadoc states that callers must hold the monitor and store the result themselves, because the static helpers do not lock.

Take a fresh database as an example. Calling `preloadDaos()` finds both fields null, builds both, and returns 2. A later `getSuggestionDao()` then returns the stored object from the unlocked read without ever entering the synchronized block. If `getSuggestionMediumDao()` has already run, `preloadDaos()` builds only the suggestion DAO and returns 1. A second `preloadDaos()` returns 0 and changes nothing. Today the first case takes two getter calls and two lock acquisitions, and the caller gets no count.

Some edge cases. `preloadDaos` does the same unchecked cast as the getters, so a subclass that is not `SuggestionsDatabase_Impl` still fails with `ClassCastException`, just as a getter call would. I do not add a lock-free fast path that returns 0 when both fields are set. That would be a small saving on a warm-up call and an extra place to get the double-checked read wrong. If a builder throws, the field stays null and the next getter or preload tries again, which matches what happens today when construction throws inside a getter.

Callers keep compiling and behaving the same. `migrationFactory`, both constructors and both getter signatures are untouched. The session helper's calls to `getSuggestionDao()` and `getSuggestionMediumDao()` still return a `SuspendingSource` and a `SuggestionMediumDao` built with the same arguments. The builders are private, so the only new public surface is `preloadDaos`.

A test should pin down the return values for a fresh database (2), for one DAO already fetched (1), and for a repeat call (0). It should check that the getters return the very instances `preloadDaos` stored, and that calling a getter first and then preloading does not replace the earlier instance. It should also check that each built DAO's `database` is the database itself. A concurrent test with several threads mixing getter and preload calls should see a single instance of each DAO.

@@ -3,7 +3,10 @@
  * this to SuggestionsDatabase_Impl and uses double-checked locking on that instance's volatile
  * field: an unlocked read returns an existing DAO, otherwise the field is checked again inside
  * synchronized (impl), and a DAO is built with this database and an insert adapter before being
- * stored. Both getters lock the same monitor, so the two DAOs are never built at the same time.
+ * stored. preloadDaos builds whichever DAOs are still missing under a single acquisition of that
+ * monitor, so callers can pay the construction cost ahead of first use. The getters and
+ * preloadDaos all lock the same monitor, and the private builders run only under it, so the two
+ * DAOs are never built at the same time.
  */
 package com.dalnera.gallery.suggestions.database;
 
@@ -41,16 +44,7 @@
             // Re-checked under the lock so two threads that both missed the unlocked read still
             // end up sharing one DAO.
             if (impl._suggestionDao == null) {
-                SuspendingSource newDao = new SuspendingSource();
-                newDao.database = impl;
-                newDao.insertAdapter = new MultiTableInsertAdapter(newDao, 4);
-                // Store fence so the DAO is fully written before it is published
-                try {
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                } catch (Throwable e) {
-                    throw new IllegalMonitorStateException();
-                }
-                impl._suggestionDao = newDao;
+                impl._suggestionDao = buildSuggestionDao(impl);
             }
             dao = impl._suggestionDao;
         }
@@ -65,20 +59,31 @@
         SuggestionMediumDao dao;
         synchronized (impl) {
             if (impl._suggestionMediumDao == null) {
-                SuggestionMediumDao newDao = new SuggestionMediumDao();
-                newDao.database = impl;
-                newDao.insertAdapter = new MultiTableInsertAdapter(newDao, 3);
-                // Store fence so the DAO is fully written before it is published
-                try {
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                } catch (Throwable e) {
-                    throw new IllegalMonitorStateException();
-                }
-                impl._suggestionMediumDao = newDao;
+                impl._suggestionMediumDao = buildSuggestionMediumDao(impl);
             }
             dao = impl._suggestionMediumDao;
         }
         return dao;
+    }
+
+    /**
+     * Builds whichever DAOs do not exist yet, taking the impl monitor once. Returns the number of
+     * DAOs built by this call (0, 1 or 2); DAOs that already exist are left as they are.
+     */
+    public final int preloadDaos() {
+        SuggestionsDatabase_Impl impl = (SuggestionsDatabase_Impl) this;
+        int built = 0;
+        synchronized (impl) {
+            if (impl._suggestionDao == null) {
+                impl._suggestionDao = buildSuggestionDao(impl);
+                built++;
+            }
+            if (impl._suggestionMediumDao == null) {
+                impl._suggestionMediumDao = buildSuggestionMediumDao(impl);
+                built++;
+            }
+        }
+        return built;
     }
 
     /**
@@ -87,4 +92,38 @@
     public SuggestionsDatabase(int i) {
         super(0);
     }
+
+    /**
+     * Builds a suggestion DAO bound to impl. Callers must hold the impl monitor and store the
+     * result in impl._suggestionDao themselves.
+     */
+    private static SuspendingSource buildSuggestionDao(SuggestionsDatabase_Impl impl) {
+        SuspendingSource newDao = new SuspendingSource();
+        newDao.database = impl;
+        newDao.insertAdapter = new MultiTableInsertAdapter(newDao, 4);
+        // Store fence so the DAO is fully written before it is published
+        try {
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        } catch (Throwable e) {
+            throw new IllegalMonitorStateException();
+        }
+        return newDao;
+    }
+
+    /**
+     * Builds a suggestion medium DAO bound to impl. Callers must hold the impl monitor and store
+     * the result in impl._suggestionMediumDao themselves.
+     */
+    private static SuggestionMediumDao buildSuggestionMediumDao(SuggestionsDatabase_Impl impl) {
+        SuggestionMediumDao newDao = new SuggestionMediumDao();
+        newDao.database = impl;
+        newDao.insertAdapter = new MultiTableInsertAdapter(newDao, 3);
+        // Store fence so the DAO is fully written before it is published
+        try {
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        } catch (Throwable e) {
+            throw new IllegalMonitorStateException();
+        }
+        return newDao;
+    }
 }
